Every keystroke in the description or phone field of a feedback form counts as a change to its row. The row is notified and handed back the text that its input already shows. For a list whose inputs hold the typed text themselves, this is wasted work, and writing text back into a focused field can disturb the cursor. Such a list should be able to choose a shared callback that does not report description and phone edits, while screenshot, submitting and all other changes still come through. Lists using the present shared callback must see no difference.

The callback calls two items unchanged only when Objects.equals says so for the whole item. For a feedback form that includes the description and the phone, so a single typed character is enough to make areContentsTheSame return false. DiffUtil then asks for a payload and notifies the row. The payload holds the new text, which in a form being typed into is most likely what the input is showing already.

That is correct for a list that treats its items as the only source of the text, and it has to stay available. For a list whose inputs own their text it is an echo. Whether the echo does visible harm depends on how the row applies it, which I still have to check, but setting text on a focused field is a known way to move the cursor. The decision about what counts as a change is made here, so the choice belongs here as well.

I want this as a second shared instance beside the present one, selected by a final boolean set in the constructor. CustomerServiceAdapter takes FeedbackFormDiffCallback.instance and casts it to an ItemCallback of CustomerServiceItem, so that constant must keep its name, type and behaviour. The class can be constructed without arguments today, so I keep a public constructor of that shape which delegates with false. The remark that the callback keeps no state needs adjusting, because it now has a field, though never a mutable one.

Dropping the two texts from the payload alone would not do. With only the phone edited, all four payload values would be null, getChangePayload would return null, and DiffUtil would ask for a full rebind, which is worse than the partial update it replaces. So areContentsTheSame has to answer true for a text-only edit, and the payload has to leave the texts out when something else changed at the same time. Both halves are needed.

Take a form whose phone goes from "1" to "12" with nothing else touched. Under the present lines the contents differ and the payload is (null, "12", null, null). The default instance keeps giving exactly that. The new instance, inputOwnsTextInstance, finds that the two forms differ only in text and reports the contents as the same, so the row is not notified at all.

Now let the same phone edit arrive together with isSubmitting going from false to true. Today the payload is (null, "12", null, true). With the new instance the contents still count as different, because the submitting flag is part of the comparison, and the payload becomes (null, null, null, true). The row learns that it is submitting and its phone input is left alone.

The text-only test must be narrow. It requires two feedback forms with the same form id, source question and afterNoMatch flag, equal screenshot lists and the same submitting state, and then at least one of the two texts must really differ. That last condition matters: if the items are unequal while both texts match, the difference lies elsewhere and must still be reported. The first three comparisons are the ones getChangePayload already makes before it agrees to a partial update, so I move them into one small helper, isSameForm, which both methods use and which cannot drift apart.

Two limits deserve a mention. If a form carries some further field beyond those compared, a change to it that coincides with a text edit would go unreported by the new instance, so the fields of FeedbackForm should be checked against the helper. Also, text that the program itself sets, for instance clearing a description in the same form, does not reach an input on screen through this instance. That follows from letting the input own its text, and the comment on the constant says so. A row that is bound afresh later still gets the current item, since only the notification is withheld.

Tests should pin down both instances side by side. For the default one, a phone edit gives false from areContentsTheSame and a payload with only the phone. For the new one, a description edit, a phone edit and both together give true, while a text edit combined with a new screenshot or a submitting change gives false and a payload without texts. A changed source question should still return null from getChangePayload on either instance, and two items that are not feedback forms should be compared by plain equality on both.

@@ -3,7 +3,8 @@
  * identity while its item id stays the same, and counts as unchanged only when the whole item is
  * equal. For two feedback forms that share the same form, question and no-match flag, it builds a
  * FeedbackFormPayload holding just the edited fields. The adapter can then update those views
- * without rebinding the whole row.
+ * without rebinding the whole row. The exception is inputOwnsTextInstance, which reports no edits
+ * to the description or phone, for lists whose inputs already show what the user typed.
  */
 package app.customerservice;
 
@@ -18,15 +19,35 @@
 
 public final class FeedbackFormDiffCallback extends DiffUtil.ItemCallback {
     /**
-     * One shared instance is enough because the callback keeps no state.
+     * Reports every edit. Sharing it is safe because the callback keeps no mutable state.
      */
     public static final FeedbackFormDiffCallback instance = new FeedbackFormDiffCallback();
+
+    /**
+     * Leaves out description and phone edits, for lists whose inputs hold the typed text themselves.
+     * Text that the program sets in the same form does not reach a bound row through this instance.
+     */
+    public static final FeedbackFormDiffCallback inputOwnsTextInstance = new FeedbackFormDiffCallback(true);
+
+    private final boolean inputOwnsText;
+
+    public FeedbackFormDiffCallback() {
+        this(false);
+    }
+
+    private FeedbackFormDiffCallback(boolean inputOwnsText) {
+        this.inputOwnsText = inputOwnsText;
+    }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         CustomerServiceItem customerServiceItem = (CustomerServiceItem) obj;
         CustomerServiceItem customerServiceItem2 = (CustomerServiceItem) obj2;
-        return Objects.equals(customerServiceItem, customerServiceItem2);
+        if (Objects.equals(customerServiceItem, customerServiceItem2)) {
+            return true;
+        }
+        // A text-only edit must count as unchanged here: an empty payload would cause a full rebind.
+        return inputOwnsText && differsOnlyInText(customerServiceItem, customerServiceItem2);
     }
 
     @Override
@@ -47,20 +68,20 @@
             return null;
         }
         CustomerServiceItem.FeedbackForm feedbackForm = (CustomerServiceItem.FeedbackForm) customerServiceItem;
-        String formId = feedbackForm.getFormId();
         CustomerServiceItem.FeedbackForm feedbackForm2 = (CustomerServiceItem.FeedbackForm) customerServiceItem2;
         // If the form itself, its source question or its afterNoMatch flag changed, these are not
         // partial edits, so the whole row is rebound.
-        if (!Objects.equals(formId, feedbackForm2.getFormId()) || !Objects.equals(feedbackForm.getSourceQuestion(), feedbackForm2.getSourceQuestion()) || feedbackForm.getAfterNoMatch() != feedbackForm2.getAfterNoMatch()) {
+        if (!isSameForm(feedbackForm, feedbackForm2)) {
             return null;
         }
         // Only the fields that changed are carried in the payload
         String description = feedbackForm2.getDescription();
-        if (Objects.equals(feedbackForm.getDescription(), feedbackForm2.getDescription())) {
+        // Inputs that own their text are never handed the description or phone back.
+        if (inputOwnsText || Objects.equals(feedbackForm.getDescription(), feedbackForm2.getDescription())) {
             description = null;
         }
         String phone = feedbackForm2.getPhone();
-        if (Objects.equals(feedbackForm.getPhone(), feedbackForm2.getPhone())) {
+        if (inputOwnsText || Objects.equals(feedbackForm.getPhone(), feedbackForm2.getPhone())) {
             phone = null;
         }
         List<Uri> screenshotUris = feedbackForm2.getScreenshotUris();
@@ -73,11 +94,29 @@
             isSubmitting = null;
         }
         FeedbackFormPayload feedbackFormPayload = new FeedbackFormPayload(description, phone, screenshotUris, isSubmitting);
-        // Example: only the phone went from "1" to "12", so the payload is (null, "12", null,
-        // null). If all four fields match, null is returned even though the contents differ.
+        // Example for the default instance: only the phone went from "1" to "12", so the payload is
+        // (null, "12", null, null). If all four values are null, null is returned even though the
+        // contents differ.
         if (description != null || phone != null || screenshotUris != null || isSubmitting != null) {
             return feedbackFormPayload;
         }
         return null;
     }
+
+    private static boolean isSameForm(CustomerServiceItem.FeedbackForm feedbackForm, CustomerServiceItem.FeedbackForm feedbackForm2) {
+        return Objects.equals(feedbackForm.getFormId(), feedbackForm2.getFormId()) && Objects.equals(feedbackForm.getSourceQuestion(), feedbackForm2.getSourceQuestion()) && feedbackForm.getAfterNoMatch() == feedbackForm2.getAfterNoMatch();
+    }
+
+    private static boolean differsOnlyInText(CustomerServiceItem customerServiceItem, CustomerServiceItem customerServiceItem2) {
+        if (!(customerServiceItem instanceof CustomerServiceItem.FeedbackForm) || !(customerServiceItem2 instanceof CustomerServiceItem.FeedbackForm)) {
+            return false;
+        }
+        CustomerServiceItem.FeedbackForm feedbackForm = (CustomerServiceItem.FeedbackForm) customerServiceItem;
+        CustomerServiceItem.FeedbackForm feedbackForm2 = (CustomerServiceItem.FeedbackForm) customerServiceItem2;
+        if (!isSameForm(feedbackForm, feedbackForm2) || !Objects.equals(feedbackForm.getScreenshotUris(), feedbackForm2.getScreenshotUris()) || feedbackForm.isSubmitting() != feedbackForm2.isSubmitting()) {
+            return false;
+        }
+        // If both texts match as well, the items differ somewhere else and that must be reported.
+        return !Objects.equals(feedbackForm.getDescription(), feedbackForm2.getDescription()) || !Objects.equals(feedbackForm.getPhone(), feedbackForm2.getPhone());
+    }
 }
